The create-company screen states several of its small rules more than once. What counts as a usable company name is worked out separately for the save button and for submission, the button state is set in two branches after each text change, the default for the "isFromMain" extra is written twice, and the close action and screen-helper lookup are repeated. Someone adjusting one copy can easily miss another. Please tidy the screen so that each rule is stated once and listener setup is easy to read, with everything the user sees and submits staying exactly as it is.

The screen is small, but it makes a handful of decisions and writes most of them down twice. The one that matters most is the company name. The save click takes the field's text, trims it and passes it to the presenter, while the text watcher trims the text on its own to decide whether the button is enabled. Those two expressions have to agree, because the button is meant to be live only when there is something to send, and nothing in the code ties them together today.

The watcher itself is more branched than it needs to be. afterTextChanged first asks whether the text has any characters. If so, it sets the button from the trimmed length and shows the clear icon; if not, it sets the button to false and hides the icon. The second button call is redundant, since an empty string trims to an empty string and the first expression would already give false. Only the icon really depends on the untrimmed length, so two independent rules are tangled in one if and else.

I want one small function that turns the field's content into the name as submitted, used by both the click and the watcher. The button rule then becomes that this name is not empty, and the icon rule becomes that the raw text has at least one character. Each is a single statement, and neither sits inside a branch belonging to the other. If the definition of a name changes later, the button and the submission move together.

Three spaces are the case that separates the two rules. Under the present lines the length is 3, so the first branch runs; the trimmed length is 0, so setBtnEnable gets false while edit_close becomes VISIBLE. Under the new lines the name is the empty string, so setBtnEnable again gets false, and the length of 3 again makes the icon VISIBLE. The comment explaining this example is worth keeping next to the new statements, because the difference looks like a mistake until someone explains it.

Two more inputs cover the rest. For two spaces, abc and one more space, the length is 6 and the trimmed text is abc, so today the button is enabled, the icon is shown and abc is submitted; the new lines give the same three results. For empty text, today's else branch passes false and sets GONE. The new lines reach false because the empty name is empty, and GONE because the length is 0. The order of the two calls, button first and icon second, also stays as it is.

The function should take the text as an argument rather than read the field itself. The watcher is handed an Editable and works from that today, and I would rather keep it doing so than have it look the text up again through mUserNameEt. The click passes mUserNameEt.getText(), read at the moment of the click as now. Since the function needs nothing from the activity, it can be static, and a CharSequence parameter suits both callers.

The anonymous watcher also swamps initListener. Two of its three methods are empty, and they sit between the save binding and the clear binding, so the method no longer reads as a list of which view does what. I prefer to move it into a private inner class named for its job. Having the activity implement TextWatcher would also shorten the method, but it would put three public callbacks on the screen class that nobody outside should call. An inner class keeps them private to this file and still reaches the button and the icon.

The isFromMain value has a similar problem on a smaller scale. It is a field initialised to true, then overwritten in initUiView by a read of the extra that also defaults to true, and a doc comment exists mainly to explain that the two defaults agree. The value decides whether the back arrow replaces the skip link right there in initUiView. A local variable does that job with one default, and the comment can shrink to the one fact worth stating, that a launch without the extra counts as coming from main.

The extra's key and default must not change. PersonalSettingsActivity opens this screen with a bundle, and LoginAndMainMenuTest builds the activity from the intent that the settings screen starts, so both depend on the same reading of the intent. With false in the extra, the close view is made visible with the return image and skip is hidden, as before. With true or no extra, the condition is not met and those views are left alone.

The close and skip views each get their own lambda that calls finish. One listener assigned to both says directly what the comment above them already says, that they do the same thing. It holds no state and ignores the clicked view, so sharing it is safe. A helper method for two calls would be heavier than the repetition it removes, so a local in initListener is enough.

The window setup asks for ScreenUtils.getInstance() in the condition and again in each branch. Holding it in a local leaves the tablet and portrait choice as the only thing to read there. The accessor is probably a plain singleton getter, in which case one lookup and two are equivalent. The calls stay in the same order: on a tablet the fullscreen flag is added before landscape is set, and otherwise the status bar is handled before portrait.

One tempting simplification I am leaving out is the button's starting state. initData enables it without looking at the prefilled text, and it would be neat to run the new rule there as well. That could give a different result if the prefilled text were ever blank, and it would be a change of behaviour in what should be a pure tidy-up. The explicit setBtnEnable(true) stays, and its comment only needs to name the watcher class so that a reader can find where the later updates happen.

The createCallback path has no duplication of its own, so I leave its logic alone: on success it finishes the screen as it does now. The naming function and the watcher class can follow it at the end of the class, which keeps the lifecycle methods together and puts the two pieces that share the name rule side by side.

A test for this should pin down the text states rather than the structure. Setting the field to empty text, to three spaces and to a padded name, then checking the icon's visibility and whether the button is enabled, covers both rules and the case where they differ. Checking that a padded name reaches the presenter trimmed covers the shared function from the other side. It is also worth launching once with the extra false and once without it, to fix the arrow and skip behaviour now that the default is written in only one place.

@@ -36,11 +36,6 @@
 
     private EditText mUserNameEt;
     private TKCustomColorButton mUserSaveBtn;
-    /**
-     * Defaults to true, and the intent read also defaults to true, so a launch without the extra
-     * behaves as coming from main.
-     */
-    private boolean isFromMain = true;
     private ImageView iv_close;
     private TextView skip;
     private ImageView edit_close;
@@ -57,7 +52,8 @@
         iv_close = findViewById(R.id.iv_close);
         skip = findViewById(R.id.skip);
         edit_close = findViewById(R.id.edit_close);
-        isFromMain = getIntent().getBooleanExtra("isFromMain", true);
+        // A launch without the extra counts as coming from main.
+        boolean isFromMain = getIntent().getBooleanExtra("isFromMain", true);
         // Only the non-main case changes the close and skip views; otherwise their layout
         // visibility stands.
         if (!isFromMain) {
@@ -77,7 +73,7 @@
         mUserNameEt.setCursorVisible(true);
         mUserNameEt.setFocusableInTouchMode(true);
         mUserNameEt.requestFocus();
-        // Enabled here without checking the prefilled text; afterwards the text watcher keeps the
+        // Enabled here without checking the prefilled text; afterwards NameInputWatcher keeps the
         // button state in line with edits.
         mUserSaveBtn.setBtnEnable(true);
     }
@@ -85,38 +81,12 @@
     @Override
     protected void initListener() {
         // Close and skip both just finish, so nothing is saved and no event is posted.
-        iv_close.setOnClickListener(view -> finish());
-        skip.setOnClickListener(view -> finish());
+        View.OnClickListener closeListener = view -> finish();
+        iv_close.setOnClickListener(closeListener);
+        skip.setOnClickListener(closeListener);
 
-        // The name is trimmed, and the button is enabled only while the trimmed text is non-empty.
-        mUserSaveBtn.setOnClickListener(view -> createCompanyPresenter.createCompany(mUserNameEt.getText().toString().trim()));
-
-        mUserNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear icon is shown while the field holds at least one character; saving
-                // needs at least one non-space character.
-                if (editable.toString().length() > 0) {
-                    // For example, three spaces give length 3, so the clear icon shows, but
-                    // trimming leaves length 0, so the button is disabled.
-                    mUserSaveBtn.setBtnEnable(editable.toString().trim().length() > 0);
-                    edit_close.setVisibility(View.VISIBLE);
-                } else {
-                    mUserSaveBtn.setBtnEnable(false);
-                    edit_close.setVisibility(View.GONE);
-                }
-            }
-        });
+        mUserSaveBtn.setOnClickListener(view -> createCompanyPresenter.createCompany(toCompanyName(mUserNameEt.getText())));
+        mUserNameEt.addTextChangedListener(new NameInputWatcher());
 
         // Setting empty text fires afterTextChanged, which hides this icon and disables the
         // button.
@@ -125,12 +95,13 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        if (ScreenUtils.getInstance().isPad(this)) {
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        if (screenUtils.isPad(this)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ScreenUtils.getInstance().setLandscape(this);
+            screenUtils.setLandscape(this);
         } else {
             PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(this, false, true, Color.WHITE);
-            ScreenUtils.getInstance().setPortrait(this);
+            screenUtils.setPortrait(this);
         }
     }
 
@@ -144,4 +115,36 @@
             finish();
         }
     }
+
+    /**
+     * Returns the name as it is submitted. The save click and the button state both go through
+     * here, so they agree on what counts as a name.
+     */
+    private static String toCompanyName(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the name field after each edit.
+     */
+    private class NameInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Saving needs a non-empty trimmed name, while the clear icon only needs some text.
+            // For example, three spaces show the clear icon but leave the button disabled.
+            mUserSaveBtn.setBtnEnable(!toCompanyName(editable).isEmpty());
+            edit_close.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
